Calling destroy on the Medialets adaptor can leave the ad service bound. The call into the ad manager and the unbinding share one failure path. If the ad manager call fails, the unbind never happens. The connection is then dropped anyway, so nothing can unbind it later. Destroy should attempt each release on its own and only log a failure. That covers the ad manager, the service-side wake lock and the service binding. A second destroy should pass quietly. A leaked binding keeps the service alive and can hold the device awake after the slot is gone.

Today destroy calls super.destroy() and then runs mAdManager.b(activity) and unBindFromMedialetsService() inside a single try. Whatever either one throws is caught and logged as a warning. After that the method nulls mAdManager and mSetId and calls mConfigurator.setConnection(null). The comment above the try says failures are only logged so that the clean-up below always runs. That is true of the three assignments after the block. It is not true of the unbind: when b throws, control jumps straight to the catch and unbindService is never reached.

The consequence is worse than a skipped step. Right after the catch, the configurator's connection is set to null. That was the only handle that could be passed to unbindService, so the binding is orphaned for good. The context keeps the service bound, and whatever the service holds stays held.

Take an example. Suppose b throws an IllegalStateException, perhaps because the activity is already finishing. Under the present lines the warning carries that exception's message, unbindService is never called and the connection is discarded. Under the new lines the same warning is logged, the wake lock release and the unbind still run, and only then is the connection dropped.

The wake lock is the second piece. stop releases it through releaseWakeLock, but destroy does not call it directly. Whether super.destroy() ends up calling stop still has to be checked, so I will not rely on it. releaseWakeLock only releases when wakeLock.isHeld() is true, so calling it again from destroy is harmless if stop already ran. It must run while the connection is still set, because it reaches the lock through mConfigurator.getConnection().getService(). So it goes right before the unbind.

The direct fix is to give b its own try and then do the service-side work. I put the unbind's own failure handling inside unBindFromMedialetsService rather than in another try inside destroy. That keeps destroy short and makes the helper safe for any later caller. It catches Exception, as the old shared catch did, so no new exception escapes destroy that did not escape before.

A second destroy should not turn into noise. Today a repeated destroy hits a null mAdManager, the NullPointerException is caught and the unbind is skipped by luck. With independent steps the unbind would run again with a null connection. releaseWakeLock would also log a full stack trace. So destroy only releases the wake lock and unbinds while the configurator still has a connection. The b call on a null mAdManager still just logs a warning, as it does now.

I considered moving the unbind into a finally block. That would still let an exception from unbindService mask the original failure from b. It also reads worse than two plain steps. Reordering so that the unbind runs before b was also possible. But b probably expects the service to still be reachable, so I keep the present order and only decouple the failures. mSetId stays the only reflective handle cleared, as now. The class header claims that destroy tears down the wake lock and the binding. I reword it to describe what stop and destroy each actually do, and rewrite the destroy comment to match.

A test should install an ad manager whose b throws and then check that unbindService was still called with the connection. It should then call destroy a second time and check that no further unbind is attempted. A third case should check that a held wake lock is released by destroy alone, without a preceding stop. The existing flow of construct, checkParameters, getNewAd and stop is untouched by any of this.

@@ -5,7 +5,8 @@
  * getNewAd relies on checkParameters having already filled the configurator. It builds a banner j,
  * wires a lifecycle adaptor and a sync listener, pushes the application id into the bound service
  * and starts a cache sync. When the sync completes, SynchronizationListener calls c() on that
- * banner. stop and destroy tear down the banner, the wake lock and the service binding.
+ * banner. stop tears down the banner and releases the wake lock; destroy also releases the wake
+ * lock and the service binding, attempting each step even if an earlier one fails.
  */
 package com.rentavik.lib.component.networkcomponent.medialets;
 
@@ -214,14 +215,20 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Failures from a_2.b or from unbinding are only logged, so the clean-up below always
-        // runs; afterwards mAdManager and the configurator's connection are null, and the adaptor
-        // is not meant to request ads again.
+        // a_2.b, the wake lock release and unbinding are attempted independently and failures
+        // are only logged, so one failing step never skips the others; afterwards mAdManager and
+        // the configurator's connection are null, and the adaptor is not meant to request ads
+        // again.
         try {
             mAdManager.b((Activity) getContext());
-            unBindFromMedialetsService();
         } catch (Exception e) {
             LOG.logWarning(mTag, e.getMessage());
+        }
+        // The service is only reachable while the connection is set, so release and unbind run
+        // before it is dropped, and a repeated destroy skips them.
+        if (mConfigurator.getConnection() != null) {
+            releaseWakeLock();
+            unBindFromMedialetsService();
         }
         mAdManager = null;
         mSetId = null;
@@ -242,8 +249,16 @@
         mConfigurator.initConfigurator(parameters);
     }
 
+    /**
+     * Unbinds the configurator's connection; a refusal from the context is only logged so the
+     * caller can finish its clean-up.
+     */
     private void unBindFromMedialetsService() {
-        getContext().unbindService(mConfigurator.getConnection());
+        try {
+            getContext().unbindService(mConfigurator.getConnection());
+        } catch (Exception e) {
+            LOG.logWarning(mTag, e.getMessage());
+        }
     }
 
     @Override
